A query can be prepared in one conversation while the send result of an earlier query from a different conversation is still on its way. When that late result arrives, it is treated as the answer to the newer query: a success uses up the newer query's captured cards under the wrong conversation id and throws away its send candidate, and a failure clears both. The newer query is then never tracked for a completion card. A send result should leave cards and a candidate prepared for another conversation in place until that conversation's own result arrives. Results for the prepared conversation must behave as they do today.

Preparing a query leaves two things on the view model: the captured list in pendingCards and, when the query qualifies, a pendingCandidate. The ChatSendResultReceived branch later picks both up. There is one slot for each, and nothing at the top of that branch asks which conversation the slot belongs to before it starts using it.

On success, the source list is pendingCards whenever that list is not empty, and ConsumeCompletionCardsCoroutine receives the conversation id of the result, not of the preparation. The candidate is then read and set to null before its conversation id is compared. The comparison stops a wrong sent context from being built, but by then the candidate is already gone. The failure path is blunter still: it clears candidate and cards without comparing anything.

Take a preparation for conversation "b1" that captured card "c7" and stored a candidate, and then a late success for "a1". Today the source list is the one holding "c7", so that card is consumed under "a1", and the candidate for "b1" is cleared. When the success for "b1" follows, candidate is null, the condition is false, and no NorbeRioCompletionSentContext is built for a query that fully qualified.

With the new behaviour, the same "a1" success is recognised before the ordinary path begins. pendingCards still holds "c7" and the candidate is still present. The later "b1" success matches the prepared id, goes down the ordinary path, consumes "c7" under "b1" and finds a candidate whose conversation id is equal, so the context is created as intended.

A late failure works out the same way. If "a1" fails while "b1" is prepared, the present lines set pendingCandidate to null and pendingCards to the empty list. Afterwards both stay as they were, and a warning records the failing conversation, the prepared one, the error and the local request id.

The candidate carries a conversation id, so comparing against it alone is tempting. That is not enough, because the candidate is null whenever the query is not eligible or a card for the agent already exists, while the captured cards may still be there and need the same protection. I need the conversation id of the preparation itself, recorded at the moment pendingCards is replaced.

The view model is the natural home for that id, but the need can be met inside the collector. The catch is that create builds a fresh collector for each event, so a plain field would be lost between preparation and result. I therefore keep the id in a small PreparedQuery holder and let create hand the same holder to every collector it builds. RunCompletionFlowCoroutine constructs the collector by name, so the public two-argument constructor keeps its signature and simply starts with an empty holder.

Keeping a separate preparation per conversation in a map would go further, since the late "a1" result could then consume its own old cards. I decide against it. The existing rule is that a new preparation replaces the previous one, and a map would need its own rules for expiry and for clearing along with the rest of the runtime state. Leaving the newer preparation alone solves the problem at hand without a second store that can drift from the view model.

The recorded id can outlive the preparation, because it is not reset when the slots are emptied. So isPreparedForOther only answers yes if there is something to protect: a candidate, or a non-empty pending list. If both slots are empty, a result takes the ordinary path whatever id is remembered, including the present fallback to loadedCards. That also means a preparation that captured nothing and has no candidate gets no shielding, which I accept because there is nothing in it to lose.

Missing ids need a cautious answer too. If either the prepared or the reported conversation id is null or blank, I cannot say that they differ, so the result is handled as it is now. One assumption still has to be checked: that a conversation keeps the same id between preparation and result. The candidate comparison already relies on this, but card consumption does not today, so a conversation that is renamed in between would stop consuming its captured cards.

A diverted success still says something about its own conversation: a further query went out there, so an older sent context for it should not keep being tracked. I clear it through clearRuntimeState with the reason non_candidate_query_send_success. That call resets more than the context, so I take the prepared cards, the candidate and any flow status buffered for the prepared conversation beforehand and put them back afterwards. If the sent context belongs elsewhere, or there is none, nothing is cleared at all.

The order of the checks matters for unexpected outcomes. The conversation id is read from SendSuccess or SendFailure, and any other subtype gives null. Null is never treated as another conversation, so such an outcome falls through to the existing branches and still ends in NoWhenBranchMatchedException. Putting the diversion ahead of isSuccess also keeps the two ordinary paths free of extra conditions.

Some comments become wrong and have to move with the behaviour. The remark that a success from another conversation discards the candidate now holds only when an id is blank or the preparation is unknown to this collector, for instance after the collector has been built anew. The failure comment has to speak of the prepared query's own result, and the class overview should mention the new rule, since it describes this sequence step by step.

Tests should send all events through one root collector, because the holder is shared only from there. The main case prepares "b1", delivers a success for "a1", checks that cards and candidate are unchanged, then delivers "b1" and expects a sent context. A second does the same with a failure. Others should cover an ineligible preparation that has only cards, a blank prepared id, an "a1" sent context that is dropped while the "b1" preparation and its buffered status survive, and a plain same-conversation success and failure that end as they do today.

@@ -4,7 +4,8 @@
  * slower work. A query follows a fixed order: QuerySendPreparing records pending cards and
  * possibly a send candidate, ChatSendResultReceived turns that candidate into a sent context or
  * discards it, and later FlowStatusChanged and ReplyAnchorsChanged events drive
- * sendCompletionCard. Loaded and visible card lists, card clicks and conversation changes each
+ * sendCompletionCard. A send result from a conversation other than the prepared one leaves the
+ * preparation in place. Loaded and visible card lists, card clicks and conversation changes each
  * have their own branch in the same dispatch. Every branch runs to the end without suspending,
  * reading and writing the view model's fields directly.
  */
@@ -48,10 +49,16 @@
 public final class CompletionEventCollector extends SuspendLambda implements Function2 {
     public Object event;
     public final CompletionViewModel viewModel;
+    private final PreparedQuery preparedQuery;
 
     public CompletionEventCollector(CompletionViewModel completionViewModel, Continuation continuation) {
+        this(completionViewModel, continuation, new PreparedQuery());
+    }
+
+    private CompletionEventCollector(CompletionViewModel completionViewModel, Continuation continuation, PreparedQuery preparedQuery) {
         super(2, continuation);
         this.viewModel = completionViewModel;
+        this.preparedQuery = preparedQuery;
     }
 
     @Override
@@ -66,9 +73,72 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        CompletionEventCollector completionEventCollector = new CompletionEventCollector(this.viewModel, continuation);
+        // The prepared query is shared, so a send result can be matched with a preparation that an
+        // earlier collector handled.
+        CompletionEventCollector completionEventCollector = new CompletionEventCollector(this.viewModel, continuation, this.preparedQuery);
         completionEventCollector.event = value;
         return completionEventCollector;
+    }
+
+    // Remembers which conversation the pending cards and the candidate were prepared for. The
+    // pending list has no conversation id of its own.
+    private static final class PreparedQuery {
+        String conversationId;
+    }
+
+    private static String conversationIdOf(SendOutcome sendOutcome) {
+        if (sendOutcome instanceof SendSuccess) {
+            return ((SendSuccess) sendOutcome).conversationId;
+        }
+        // An unknown subtype yields null and is left to the dispatch, which throws for it.
+        return sendOutcome instanceof SendFailure ? ((SendFailure) sendOutcome).conversationId : null;
+    }
+
+    // True when pending cards or a candidate exist and were prepared for a conversation other than
+    // the given one. A missing or blank id on either side never counts as another conversation.
+    private boolean isPreparedForOther(String conversationId) {
+        String preparedConversationId = this.preparedQuery.conversationId;
+        if (preparedConversationId == null || conversationId == null
+                || StringsKt.isBlank(preparedConversationId) || StringsKt.isBlank(conversationId)) {
+            return false;
+        }
+        // The remembered id can outlive the preparation, so it only matters while there is
+        // something to protect.
+        boolean hasPreparation = this.viewModel.pendingCandidate != null
+                || !((Collection) this.viewModel.pendingCards).isEmpty();
+        return hasPreparation && !Intrinsics.areEqual(preparedConversationId, conversationId);
+    }
+
+    // Handles a send result that does not belong to the prepared query. The pending cards and the
+    // candidate stay for the result of their own conversation.
+    private void onOtherConversationResult(SendOutcome sendOutcome, String conversationId) {
+        CompletionViewModel completionViewModel = this.viewModel;
+        AndroidLogger logger = (AndroidLogger) completionViewModel.logger;
+        String tag = completionViewModel.viewModelName;
+        String preparedConversationId = this.preparedQuery.conversationId;
+        if (sendOutcome instanceof SendFailure) {
+            SendFailure sendFailure = (SendFailure) sendOutcome;
+            logger.warn(tag, LogMessages.startBuilder("completion query send failed, preparation kept: conversationId=", conversationId,
+                    ", preparedConversationId=", preparedConversationId, ", error=").append(sendFailure.error)
+                    .append(", localRequestId=").append(sendFailure.localRequestId).toString());
+            return;
+        }
+        NorbeRioCompletionSentContext sentContext = completionViewModel.sentContext;
+        // Another query was sent in the tracked conversation, so its older context is dropped.
+        // clearRuntimeState also removes the preparation, which is therefore put back.
+        if (Intrinsics.areEqual(sentContext != null ? sentContext.conversationId : null, conversationId)) {
+            List preparedCards = (List) completionViewModel.pendingCards;
+            NorbeRioCompletionSendCandidate candidate = completionViewModel.pendingCandidate;
+            FlowStatusChanged flowStatus = (FlowStatusChanged) completionViewModel.pendingFlowStatuses.get(preparedConversationId);
+            completionViewModel.clearRuntimeState("non_candidate_query_send_success");
+            completionViewModel.pendingCards = preparedCards;
+            completionViewModel.pendingCandidate = candidate;
+            if (flowStatus != null) {
+                completionViewModel.pendingFlowStatuses.put(preparedConversationId, flowStatus);
+            }
+        }
+        logger.info(tag, LogMessages.join4("completion query send success, preparation kept: conversationId=", conversationId,
+                ", preparedConversationId=", preparedConversationId));
     }
 
     @Override
@@ -120,6 +190,9 @@
             // Replaces, rather than merges with, any pending list left from an earlier
             // preparation.
             completionViewModel.pendingCards = pendingCards;
+            // Recorded even when no candidate results, because the pending cards alone also belong
+            // to this conversation.
+            this.preparedQuery.conversationId = conversationId;
             // The agent id is trimmed before the card id is derived from it, so surrounding spaces
             // do not yield a second card id for the same agent.
             String agentImUserId = StringsKt.trim(eligibility.agentImUserId).toString();
@@ -173,14 +246,18 @@
             // SendOutcome carries the conversation and request ids that tie this result back to
             // the candidate recorded during preparation.
             SendOutcome sendOutcome = ((ChatSendResultReceived) uiEvent).outcome;
+            String resultConversationId = conversationIdOf(sendOutcome);
             boolean isSuccess = sendOutcome instanceof SendSuccess;
             EmptyList emptyList = EmptyList.INSTANCE;
-            if (isSuccess) {
+            if (isPreparedForOther(resultConversationId)) {
+                onOtherConversationResult(sendOutcome, resultConversationId);
+            } else if (isSuccess) {
                 SendSuccess sendSuccess = (SendSuccess) sendOutcome;
                 String conversationId = sendSuccess.conversationId;
                 String messageId = sendSuccess.messageId;
                 String localRequestId = sendSuccess.localRequestId;
                 long timestamp = sendSuccess.timestamp;
+                // Cards known to be prepared for another conversation never get this far.
                 Collection pendingCards = (Collection) completionViewModel.pendingCards;
                 // When preparation captured no usable cards, the whole loaded list is consumed
                 // instead. With both lists empty, nothing is hidden or consumed.
@@ -227,8 +304,9 @@
                             new ConsumeCompletionCardsCoroutine(consumedCards, completionViewModel, conversationId, null), 3);
                 }
                 NorbeRioCompletionSendCandidate candidate = completionViewModel.pendingCandidate;
-                // The candidate is taken and cleared on every success, so it yields at most one
-                // sent context. A success from another conversation discards it as well.
+                // The candidate is taken and cleared on every success handled here, so it yields at
+                // most one sent context. A mismatch is only left when a conversation id is blank or
+                // the preparation is unknown to this collector, and then it is discarded as well.
                 completionViewModel.pendingCandidate = null;
                 if (candidate != null && Intrinsics.areEqual(candidate.conversationId, conversationId)) {
                     String contextConversationId = sendSuccess.conversationId;
@@ -277,8 +355,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 SendFailure sendFailure = (SendFailure) sendOutcome;
-                // A failed send clears the candidate and the pending cards, but leaves any
-                // existing sent context and buffered statuses untouched.
+                // A failed send clears the candidate and the pending cards unless they were
+                // prepared for another conversation, which is handled above. Any existing sent
+                // context and buffered statuses stay untouched.
                 completionViewModel.pendingCandidate = null;
                 completionViewModel.pendingCards = emptyList;
                 String conversationId = sendFailure.conversationId;
